When a call to the document server fails, the exception that reaches the web actions holds nothing but the server's last error code. The underlying exception (a dropped connection, a parse error inside the client library) is discarded, and nothing records which operation failed or for which database, document or page. When the client throws without setting an error code, the exception even carries 0, which reads like success. Failures should keep their original cause and say which request failed and with which arguments. The error codes callers receive must stay exactly as they are today.

Today every public method of KnoManager goes through the private call helper. It creates a JDorvolioBlue, runs the lambda, and handles failure in two ways. If the lambda throws, the catch block throws a new KnoException built from api.getLastError() and drops the caught exception. If the lambda returns but getLastError() is not 0, it throws a KnoException with that code. In both cases the KnoException is built only from an int, so the only thing that leaves this class is a number.

That loses a lot. A network failure inside viewDocument and a malformed reply inside getQueryResult4 become indistinguishable. The stack trace that would show where the client library broke is gone. And nothing says which alias, document or page was being requested. The worst case is an exception thrown before the client records an error. getLastError() then probably still returns 0, so the caller gets KnoException(0) with no further detail. The actions in the web layer catch these exceptions, and they have nothing to work with beyond that code.

I want every failure to keep the number it has today and to add a cause chain. The cause's message names the operation and its main arguments. The original exception, when there is one, becomes the cause of that message. KnoException is thrown, so it is a Throwable. Throwable.initCause is therefore available without knowing anything more about KnoException's constructors. Its constructor takes an int and most likely does not set a cause itself. If it ever did, initCause would throw IllegalStateException. I catch that one case and keep the plain exception rather than turn a server error into an unrelated runtime failure.

I considered adding a message-taking constructor to KnoException instead, but that class lives elsewhere and other code probably depends on its current shape. Changing the error code for the "exception but no code" case, for example to a negative value, is also tempting. But that would change what callers get today, and any handling that switches on codes could start behaving differently. The code stays as it is, and the cause's message says plainly that no error code was reported.

To describe the operation, call gets a first parameter: a string that each public method builds from its arguments. The string uses the client method's name, because that is what someone reading a trace would look up, followed by the identifying values. For getQueryResult and getQueryResult4 those are the alias, page and lines, plus the domain for the ordered variant. For viewDocument they are alias, doc, page and pars. For getFieldMask and getLegalTerms they are alias and field. I leave the query text out on purpose. Queries can be long, and the alias plus the paging values are enough to locate the request. The lambdas themselves stay exactly as they are, so every server call receives the same arguments, including the empty strings and the true, true, false flags of getQueryResult4.

The building of the exception moves into one small static helper used by both failure paths. It takes the code, the operation text and the caught exception, which is null when the call returned normally but left an error code. It creates the KnoException with the same code as before, builds a context Exception whose message is either "<operation> failed with error <code>" or "<operation> failed without an error code", and chains the original exception under it. The order in call is kept. getLastError() is still read inside the catch block for the exception path and after the call for the normal path, so the codes come from the same place as now.

An example: viewDocument("BIB", 12, 1, -1), as the print action uses it, where the client throws a socket error and getLastError() stays 0. Today the caller gets KnoException(0) and nothing else. Afterwards the caller still gets KnoException with code 0, but its cause is an Exception with the message "viewDocument(BIB, doc 12, page 1, pars -1) failed without an error code", and the socket error is chained under that. Another: getQueryResult("BIB", q, (short) 2, (short) 20) returning normally with lastError 7. Today that gives KnoException(7). Afterwards it still gives code 7, with a cause reading "getQueryResult(BIB, page 2, lines 20) failed with error 7" and no further cause.

Nothing in the public surface changes. The signatures, return values and generic types of all the methods are untouched. The code carried by the exception is the same in every case, and successful calls return exactly what they return now. The only new work on the success path is building the operation string, which is a few concatenations per request. That is negligible next to opening a connection. The class comment describes the failure behaviour, so it gets a sentence about the cause chain.

Edge cases: a null alias or field simply prints as "null" in the message, which is harmless and even useful. A lambda that throws a RuntimeException is still caught by the catch of Exception, as today, and is now chained instead of lost. If JDorvolioBlue's constructor throws, that happens outside the try, exactly as now, so that behaviour is not touched.

A test should pin down three things with a stub client that throws or sets an error. First, the KnoException code equals getLastError() in both paths. Second, getCause() names the operation and arguments. Third, in the exception path the original exception is reachable as the cause of that cause, while a call that succeeds with error 0 throws nothing.

@@ -8,6 +8,8 @@
 /**
  * Conexión de la aplicación web con el servidor Dorvolio. Cada llamada pasa por JDorvolioBlue;
  * si falla (una excepción, o un último error distinto de 0) lanza KnoException con ese código.
+ * La causa de la KnoException describe la operación y sus argumentos principales y, si la
+ * llamada lanzó una excepción, la encadena para no perder su traza.
  */
 public class KnoManager {
 
@@ -27,63 +29,81 @@
         this.password = password;
     }
 
-    private <T> T call(Call<T> call) throws KnoException {
+    private <T> T call(String operation, Call<T> call) throws KnoException {
         JDorvolioBlue api = new JDorvolioBlue(host, port, user, password);
         T result;
         try {
             result = call.run(api);
         } catch (Exception e) {
-            throw new KnoException(api.getLastError());
+            throw failure(api.getLastError(), operation, e);
         }
         if (api.getLastError() != 0) {
-            throw new KnoException(api.getLastError());
+            throw failure(api.getLastError(), operation, null);
         }
         return result;
     }
 
+    /** KnoException con el código dado y, como causa, la operación fallida y la excepción original. */
+    private static KnoException failure(int code, String operation, Exception cause) {
+        KnoException ke = new KnoException(code);
+        String detail = (code != 0)
+                ? operation + " failed with error " + code
+                : operation + " failed without an error code";
+        Exception context = (cause == null) ? new Exception(detail) : new Exception(detail, cause);
+        try {
+            ke.initCause(context);
+        } catch (IllegalStateException ignored) {
+            // la KnoException ya trae su propia causa: se conserva tal cual
+        }
+        return ke;
+    }
+
     /** Alias de la base de datos de nombre dado. */
     public String getAlias(String name) throws KnoException {
-        return call(api -> api.getAliasByDBName(name));
+        return call("getAliasByDBName(" + name + ")", api -> api.getAliasByDBName(name));
     }
 
     @SuppressWarnings("unchecked")
     public Vector<String> getAvailableDDBB() throws KnoException {
-        return call(api -> api.getAvailableDDBB());
+        return call("getAvailableDDBB()", api -> api.getAvailableDDBB());
     }
 
     @SuppressWarnings("unchecked")
     public Vector<String> getAvailableObjCol() throws KnoException {
-        return call(api -> api.getAvailableObjCol());
+        return call("getAvailableObjCol()", api -> api.getAvailableObjCol());
     }
 
     public KnoDBInfo getDatabaseInfo(String alias) throws KnoException {
-        return call(api -> api.getDatabaseInfo(alias));
+        return call("getDatabaseInfo(" + alias + ")", api -> api.getDatabaseInfo(alias));
     }
 
     public Vector getQueryFields(String alias) throws KnoException {
-        return call(api -> api.getQueryFields(alias));
+        return call("getQueryFields(" + alias + ")", api -> api.getQueryFields(alias));
     }
 
     public String getFieldMask(String alias, String field) throws KnoException {
-        return call(api -> api.getFieldMask(alias, field));
+        return call("getFieldMask(" + alias + ", " + field + ")", api -> api.getFieldMask(alias, field));
     }
 
     public Vector getLegalTerms(String alias, String field, String query) throws KnoException {
-        return call(api -> api.getLegalTerms(alias, field, query));
+        return call("getLegalTerms(" + alias + ", " + field + ")", api -> api.getLegalTerms(alias, field, query));
     }
 
     /** XML de una página del resultado de la consulta. */
     public byte[] getQueryResult(String alias, String query, short page, short lines) throws KnoException {
-        return call(api -> api.getQueryResult(alias, query, page, lines, ""));
+        return call("getQueryResult(" + alias + ", page " + page + ", lines " + lines + ")",
+                api -> api.getQueryResult(alias, query, page, lines, ""));
     }
 
     /** XML de una página del resultado de la consulta, ordenado por el vector order ("CAMPO|dirección"). */
     public byte[] getQueryResult(String alias, String query, int domain, Vector order, short page, short lines) throws KnoException {
-        return call(api -> api.getQueryResult4(alias, query, domain, order, page, lines, true, true, false, ""));
+        return call("getQueryResult4(" + alias + ", domain " + domain + ", page " + page + ", lines " + lines + ")",
+                api -> api.getQueryResult4(alias, query, domain, order, page, lines, true, true, false, ""));
     }
 
     /** XML del documento: la página page de pars párrafos (pars -1, todo el documento). */
     public byte[] viewDocument(String alias, int doc, int page, int pars) throws KnoException {
-        return call(api -> api.viewDocument(alias, doc, page, pars, "", ""));
+        return call("viewDocument(" + alias + ", doc " + doc + ", page " + page + ", pars " + pars + ")",
+                api -> api.viewDocument(alias, doc, page, pars, "", ""));
     }
 }
